The preview grid always opens at its first item, and the result says which background, sticker or frame was tapped but not where it sits in the list. Someone who reopens a long list to choose a neighbour of their last pick has to scroll down again. Let code that creates the fragment pass an optional `startPosition`, so that a fresh grid opens at that item, and return the tapped item's position as `extra_position` beside the existing extras. Existing calls must behave as before, an unusable position must be harmless, and rotation must keep the user's own scroll position.

The fragment has two ends that matter here. `newInstance` packs the source key and the matching list into the arguments, and `actionClick` sends the tapped item back through `setResult`. Neither end carries a position. `newInstance` has no parameter for one, and each branch of `actionClick` puts a single extra into its `Intent`: `extra_background`, `extra_stickers` or `extra_frames`. The setup in `onViewCreated` stops after assigning the adapter and calling `notifyDataSetChanged()`, so a new grid starts at the top.

Both halves are needed for the feature to be useful. A start position alone leaves the caller guessing which number to pass, because the result holds only the item. A position in the result alone gives the caller a number that it cannot use on the next launch. Together they form a round trip: the caller keeps the returned `extra_position` and passes it as `startPosition` next time.

I considered passing the previously chosen item instead of its index. That would need a search by equality in a list that may have been parcelled in between, and it would work only if `Background`, `Sticker` and `Frame` define `equals` suitably, which would have to be checked. An `Int` avoids that question and is cheap to store in a `Bundle`. The price is that a position only means something while the caller supplies the same list in the same order, so the KDoc should describe it as an index in the stored list.

On the input side, `startPosition` becomes the last parameter of `newInstance` and defaults to 0. `PreviewActivity` already calls `PreviewFragment.newInstance`, and that call keeps compiling and keeps opening at the top, because every existing parameter retains its name, order and default. To gain the new behaviour, the activity will have to forward a position itself, which is a separate step.

The scroll belongs right after the adapter is in place. I guard it with `startPosition in 1 until list.size`. Position 0 is where the grid already opens, so it needs no call, and a negative or too large value falls outside the range and leaves the grid at the top. That second case is realistic: a caller may remember position 17 from a list that has since shrunk to 10 items. With 10 items the range is 1 to 9, so 17 is ignored.

Rotation needs care, because the arguments survive recreation of the fragment. If the scroll were requested every time, it could compete with the scroll state that `RecyclerView` saves and restores itself, and a user who had moved on from the start item could be pulled back. I therefore also require `savedInstanceState == null`. On the first launch it is null and the request applies; when the activity is recreated with saved state, the request is skipped and the restored position stands.

On the output side, the adapter's callback gives `actionClick` the item and nothing else, so the index has to be found in `list`. I use `indexOfFirst { it === any }` rather than `indexOf`. If two entries compare as equal, `indexOf` would report the first one even when the second was tapped, whereas identity tells them apart. This relies on the adapter returning the same object that it was given, which it probably does, since it receives `list` directly. If the object is not found, the result is -1, and I leave `extra_position` out instead of sending a misleading number. The item itself is still returned.

Adding the position to `actionClick` as it stands would mean repeating it in three branches that already share the same `setResult` and `finish` calls. It is simpler to let the `when` choose only the type-specific key and to write the position, the result and the finish once after it. The present `when` silently does nothing for any other type, so the new one needs an `else` that returns before `setResult`; otherwise an unknown item would close the activity with an empty result.

As an example, take 30 stickers laid out in three columns. Tapping the item at index 17 today returns `RESULT_OK` with only `extra_stickers`, and the next launch starts at index 0. With the new code the same tap returns `extra_stickers` and `extra_position` = 17. Passing `startPosition = 17` next time scrolls a fresh grid to the row holding indices 15 to 17. Passing 30 scrolls nowhere, because the last valid index is 29.

Tests should pin down that each of the three types still arrives under its old key and now comes with the right `extra_position`, including when two equal items are present. They should check that an unsupported type neither sets a result nor finishes the activity. For the start position, the useful cases are the default, a valid index deep in the list, -1, an index equal to the list size, and a recreation after the user has scrolled elsewhere.

@@ -4,7 +4,9 @@
  * bundle, and onCreate reads the list back with the same key. onViewCreated builds the grid,
  * taking the column count from the screen orientation and giving the adapter actionClick as its
  * click callback. The "extra_from_..." keys must match between newInstance and onCreate, or the
- * list is not read back.
+ * list is not read back. An optional start position makes a fresh grid open at that item, and the
+ * result carries the position of the tapped item, so a caller can reopen the grid where the user
+ * left it.
  */
 package com.hk.solmebex.ImagePreview.fragment
 
@@ -91,38 +93,41 @@
                 rv_preview.addItemDecoration(gridSpacingItemDecoration)
                 rv_preview.adapter = mPreviewRecyclerAdapter
                 mPreviewRecyclerAdapter.notifyDataSetChanged()
+
+                // Only a fresh start scrolls to the requested item. After a recreation the
+                // RecyclerView restores the user's own scroll position. Position 0 needs no
+                // scrolling, and a position outside the list is ignored.
+                val startPosition = arguments?.getInt(START_POSITION, 0) ?: 0
+                if (savedInstanceState == null && startPosition in 1 until list.size) {
+                    rv_preview.scrollToPosition(startPosition)
+                }
             }
         }
     }
 
     // Branches on the item's runtime type and stores it under a type-specific extra key that the
-    // caller reads. Any other type is ignored. Each branch sets RESULT_OK and finishes the
-    // activity, so only one item can be picked per launch.
+    // caller reads, with its position in the list under "extra_position". Any other type is
+    // ignored. A pick sets RESULT_OK and finishes the activity, so only one item can be picked per
+    // launch.
     private fun actionClick(any: Any) {
         activity?.let { fragmentActivity ->
+            val intent = Intent()
             when (any) {
-                is Background -> {
-                    val intent = Intent().apply {
-                        putExtra("extra_background", any)
-                    }
-                    fragmentActivity.setResult(Activity.RESULT_OK, intent)
-                    fragmentActivity.finish()
-                }
-                is Sticker -> {
-                    val intent = Intent().apply {
-                        putExtra("extra_stickers", any)
-                    }
-                    fragmentActivity.setResult(Activity.RESULT_OK, intent)
-                    fragmentActivity.finish()
-                }
-                is Frame -> {
-                    val intent = Intent().apply {
-                        putExtra("extra_frames", any)
-                    }
-                    fragmentActivity.setResult(Activity.RESULT_OK, intent)
-                    fragmentActivity.finish()
-                }
+                is Background -> intent.putExtra("extra_background", any)
+                is Sticker -> intent.putExtra("extra_stickers", any)
+                is Frame -> intent.putExtra("extra_frames", any)
+                else -> return
             }
+
+            // The callback receives the item without its index. Comparing by identity keeps equal
+            // items at different positions apart.
+            val position = list.indexOfFirst { it === any }
+            if (position >= 0) {
+                intent.putExtra("extra_position", position)
+            }
+
+            fragmentActivity.setResult(Activity.RESULT_OK, intent)
+            fragmentActivity.finish()
         }
     }
 
@@ -139,20 +144,27 @@
 
         val LIST_OF_IMAGES: String = "list_of_images"
         val FROM: String = "from"
+        val START_POSITION: String = "start_position"
 
         /**
          * Only the list that matches `from` is stored, and the others are ignored. For example,
          * newInstance("extra_from_frames", listBackground = bgs) stores no list, and the fragment
          * shows nothing. Each list is copied into an ArrayList because the Bundle needs one for
          * parcelable lists.
+         *
+         * `startPosition` is the index in the stored list at which a fresh grid opens, for example
+         * the "extra_position" of an earlier result. An index outside the list leaves the grid at
+         * the top.
          */
         fun newInstance(from: String, listBackground: List<Background>? = null,
                         listFrame: List<Frame>? = null,
-                        listSticker: List<Sticker>? = null): PreviewFragment {
+                        listSticker: List<Sticker>? = null,
+                        startPosition: Int = 0): PreviewFragment {
 
             val fragment = PreviewFragment()
             val args = Bundle().apply {
                 putString(FROM, from)
+                putInt(START_POSITION, startPosition)
 
                 when (from) {
                     "extra_from_frames" -> {
